The bean carries a start rectangle, an end rectangle and a preview time, which together describe an image panning or zooming from one region to another over the preview. Today it only hands back the two end points. Any screen that wants the region partway through has to unpack both rectangles and do the arithmetic itself, and has to decide on its own what to do when one rectangle is missing. The bean should be able to give the rectangle at any point between start and end, or at a given time into the preview, in one consistent way.

The outer class holds an image path, a `preViewTime` that defaults to 1,000,000, and an optional `RectFBean`. The nested bean stores two rectangles as eight plain floats. `getStartRectF` and `getEndRectF` rebuild a RectF on each call and return null when all four sides of that rectangle are zero. That is the whole surface. The class holds the data for a movement from one region to another, but it cannot say where that movement stands at any moment.

The gap matters because the pair of rectangles only means something as the two ends of a motion over the preview. A fragment probably fills the bean from a start and an end ROI and reads `preViewTime` back, and other code probably turns the two rectangles into a timeline effect. Anything that wants a frame between the ends, such as a live preview, a scrubber or a thumbnail at a given time, has to repeat the same interpolation. It also has to decide again, each time, what happens when one rectangle reads back as null. Putting that in the bean gives one answer everywhere.

I am adding two entry points. `RectFBean.getRectFAt(float fraction)` works on a 0 to 1 scale, where 0 gives the start rectangle and 1 gives the end. The outer `getRectFAtTime(long time)` divides the time by `preViewTime` and passes the result on. The fraction form belongs to the nested bean because that bean knows nothing about time. The time form belongs to the outer bean because that is where `preViewTime` lives. I interpolate all four sides straight from the stored floats. I do not scale a centre and a size, because the stored form is already left, top, right and bottom, and a linear move of each side is the natural reading of going from one rectangle to another.

Missing rectangles follow the rule the getters already have. If `getStartRectF` returns null, the method returns whatever `getEndRectF` gives, and the reverse. So a bean with only one rectangle gives that rectangle at every fraction, and a bean with neither gives null. Those getters already build fresh RectF objects, so returning their result directly never hands out shared state. The interpolated case builds its own new RectF, like the getters do. I do not change the all-zero sentinel, even though it makes a real RectF(0,0,0,0) look missing. Fixing it would need extra stored fields in a Serializable bean, and that is a separate matter.

Fractions outside 0 to 1 are clamped, and NaN is treated as 0. That way a time before zero gives the start rectangle and a time past the preview gives the end, never a rectangle pushed beyond either. In `getRectFAtTime`, a missing `RectFBean` returns null. A non-positive `preViewTime` cannot be divided by, so in that case I return the fraction-1 result, the end state. A zero-length preview has nothing to show but where it ends. Since `preViewTime` is positive on the normal path, the division cannot produce NaN there. The long is cast to float before dividing, which is precise enough for a fraction.

Here is a worked example. Take a start of (left 0, top 0, right 100, bottom 100) and an end of (50, 50, 250, 250). Today the only calls return those two rectangles and nothing in between. With the new lines, `getRectFAt(0.5f)` gives (25, 25, 175, 175). With `preViewTime` set to 3,000,000, as one importer does, `getRectFAtTime(1500000L)` gives the same rectangle. `getRectFAtTime(-10L)` gives the start, and `getRectFAtTime(4000000L)` gives the end. If the end rectangle was built from null, every one of these calls returns the start rectangle.

Nothing existing changes behaviour. The getters, setters, constructor, field defaults and the stored floats stay as they are, so every current caller compiles and gets the same values. The two helpers, `clamp` and `lerp`, are private static and are kept in the nested class next to its fields. The header comment and the comment on `preViewTime` gain a sentence, because both should now mention that the bean can give in-between rectangles and that the preview time is the span of the move.

A test should fix the end points, so that fraction 0 equals the start and fraction 1 equals the end, plus a midpoint like the one above. It should check clamping for negative values, values above 1 and NaN. It should cover the one-sided case, where only a start or only an end is present, and the case where both are missing and the result is null. On the time side it should check null when no `RectFBean` is set, the end rectangle when `preViewTime` is 0, and that a time equal to `preViewTime` gives the end rectangle exactly.

Each call returns a separate object, even at fractions of exactly 0 or 1, so a caller can change the result without affecting the bean. That matches how the existing getters already behave.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of an image path, a preview time and an optional pair of rectangles. The
  * nested RectFBean stores each android.graphics.RectF as four plain floats rather than holding the
- * RectF objects. Its getters build a new RectF from those floats on every call.
+ * RectF objects. Its getters build a new RectF from those floats on every call. It can also give
+ * the rectangle lying between the two at any point of the preview.
  */
 package cn.lanvatia.time.bean;
 
@@ -15,7 +16,8 @@
     private RectFBean mRectFBean = null;
     /**
      * Defaults to 1,000,000, the same value as the time_1s constants in AutoCutVideoBean and
-     * EditVideoIntentBean.
+     * EditVideoIntentBean. It is also the span over which the rectangle moves from the start
+     * rectangle to the end rectangle.
      */
     private long preViewTime = 1000000L;
 
@@ -43,6 +45,19 @@
         mRectFBean = rectFBean;
     }
 
+    /**
+     * Returns the rectangle at {@code time} into the preview, moving linearly from the start
+     * rectangle at 0 to the end rectangle at preViewTime. Times outside that span are clamped.
+     * Returns null when no RectFBean is set or when both of its rectangles are missing.
+     */
+    public RectF getRectFAtTime(long time) {
+        if (mRectFBean == null)
+            return null;
+        if (preViewTime <= 0)
+            return mRectFBean.getRectFAt(1f);
+        return mRectFBean.getRectFAt((float) time / preViewTime);
+    }
+
     public static class RectFBean implements Serializable {
         private float start_left = 0;
         private float start_right = 0;
@@ -52,6 +67,18 @@
         private float end_right = 0;
         private float end_top = 0;
         private float end_bottom = 0;
+
+        private static float clamp(float fraction) {
+            if (Float.isNaN(fraction) || fraction < 0)
+                return 0;
+            if (fraction > 1)
+                return 1;
+            return fraction;
+        }
+
+        private static float lerp(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
 
         public RectFBean(RectF startRectF, RectF endRectF) {
             // A null rectangle leaves its four floats at 0, and the getters below read that back
@@ -84,5 +111,23 @@
                 return null;
             return new RectF(end_left,end_top,end_right,end_bottom);
         }
+
+        /**
+         * Returns a new RectF lying between the start and end rectangles. A fraction of 0 gives
+         * the start rectangle, 1 gives the end rectangle, and values outside [0, 1] are clamped.
+         * If only one rectangle is present it is returned for every fraction; if neither is, the
+         * result is null.
+         */
+        public RectF getRectFAt(float fraction) {
+            RectF start = getStartRectF();
+            RectF end = getEndRectF();
+            if (start == null)
+                return end;
+            if (end == null)
+                return start;
+            float f = clamp(fraction);
+            return new RectF(lerp(start_left, end_left, f), lerp(start_top, end_top, f),
+                    lerp(start_right, end_right, f), lerp(start_bottom, end_bottom, f));
+        }
     }
 }
